The dashboard example always opens dashboard 10000 and always adds the Clock gadget. Both values are fixed in the code, and any command-line arguments are silently ignored. Trying the page objects against another dashboard or another gadget means editing and recompiling the example.

The example should optionally take a dashboard id and a gadget title on the command line. With no arguments it should behave exactly as it does now. If it gets a bad id or too many arguments, it should print a short usage line and stop before it starts a server or a browser, rather than failing halfway through a session.

Right now `main` never reads its `args`. The id 10000 appears three times: in `new GadgetsDashboardPage(10000).getUrl()`, which works out the path to load, in the first `binder.bind(GadgetsDashboardPage.class, 10000)`, and in the bind after logout that reads `canAddGadget`. The gadget title "Clock" is written straight into `dashboard.addItem("Clock")`. Running the class with `10001 Notes` therefore gives exactly the same output as running it bare: dashboard 10000 and a Clock gadget. Nothing tells the user the arguments were dropped. That is the gap. This class is the one place that shows the page objects driving a whole session, and it cannot be aimed at anything else.

I want two optional positional arguments, a dashboard id and then a gadget title. With none, the values stay 10000 and "Clock", so the default run prints what it prints today. I will keep the defaults in two private constants next to a usage string, so the default id is written once and not three times. The three uses of 10000 become one local `dashboardId`. Because it is an `int`, it autoboxes to an `Integer` when passed to `bind`, just as the literal does now, so the binder should still pick the same constructor.

The arguments have to be checked at the very top of `main`, before `new DashboardStandIn()` and `startChromium()`. If they were checked later, a typo in the id would only show up after the stand-in and headless Chromium had started. The error would come from a page object failing to find a dashboard, not from a clear message about the argument. Checking first also means `System.exit(2)` is safe to call, because the `finally` block that quits the driver and stops the server has nothing to release yet.

The parsing goes into a small private `parseDashboardId` that trims the argument, calls `Integer.parseInt`, and returns -1 when the text is not a decimal int. Keeping the try/catch there keeps `main` readable. Returning a sentinel instead of throwing lets one condition in `main` handle every bad case together: more than two arguments, an id of zero or less, or a blank title. All of them print the same usage line to `System.err` and exit with status 2. I considered letting the `NumberFormatException` escape, since `main` already declares `throws Exception`. A stack trace for a mistyped number seems worse than one usage line, though, and the other bad cases would still need their own message anyway.

I also considered named options such as `--dashboard=` in place of positional arguments. With only two values, both optional, positional is enough, and the usage string `[dashboard-id [gadget-title]]` states the rule fully: the title can only be given together with an id. A title with spaces has to be quoted by the shell, which is normal.

Some examples make the difference concrete. With no arguments, both the present and the new code load the path of dashboard 10000, bind it, add "Clock", and bind 10000 again after logout. With `10001 Notes`, the present code still does all of that for 10000 and Clock. The new code loads and binds dashboard 10001, prints the id of a "Notes" gadget, and reads `canAddGadget` from 10001 after logout. With `abc`, the present code ignores the argument and runs as usual. The new code gets -1 from `parseDashboardId`, prints the usage line and exits with 2, and no browser is ever started. With `99999999999`, `parseInt` overflows and throws, so that also becomes -1 and gives the usage line.

Some edge cases fall outside what the argument check can see. A well-formed id for a dashboard the stand-in does not serve will probably make the first `bind` fail in its `@WaitUntil` waits. A title the stand-in does not know will probably make `addItem` fail. Either way the exception leaves `main` through the existing `finally`, so the browser is still quit and the server still stopped. The header comment already promises that cleanup, and it stays true. I will not try to check ids against the stand-in up front, because that would need knowledge of the server that this example does not have.

The loop over columns does not need to change. It already runs `column` from 0 up to `layout.length()`, so a dashboard with a different layout string just prints a different number of columns. What does need changing is the comment above the loop. It says the loop prints columns 0, 1 and 2, which is only true for dashboard 10000 and its "AAA" layout. I will reword it so that count belongs to the default id. The comment above `driver.get` that talks about "the path of dashboard 10000" also becomes wrong and will refer to the chosen dashboard instead.

The file-level comment and the class Javadoc describe a fixed session. Each gets a sentence saying that an id and a gadget title can be given and that, without them, the run uses dashboard 10000 and the Clock gadget. The rest of those comments still holds: the cookie is set before the first bind, logout comes last, and the last bind reads `canAddGadget` from an ended session.

`startChromium` stays exactly as it is. `StandIn` assigns its driver from `DashboardExample.startChromium()`, and the tests depend on that call and its setup. So neither the signature nor the Chromium flags change, and the argument handling stays out of it. The application-link part of the session keeps its fixed "Docs" link. The request is about the dashboard and the gadget, and making the link configurable would be a separate question.

A test should pin down three things. Running with no arguments still works with 10000 and "Clock". A non-numeric or non-positive id, or a third argument, is rejected before any driver is created, which can be checked by watching that no Chromium process appears and that the exit status is 2. A valid second dashboard and gadget flow through all three places that used the fixed id, including the bind after logout. The first of these matters most, because the default output must not change.

@@ -4,7 +4,10 @@
  * block, so a failed step still quits the browser and stops the server. The session cookie is set
  * before the first dashboard bind. The logout comes last, so the final bind reads canAddGadget
  * from a session that has ended. StandIn calls startChromium too, so the tests run with the same
- * browser setup.
+ * browser setup. An optional dashboard id and gadget title may be given as arguments; without them
+ * the session opens dashboard 10000 and adds the Clock gadget. Arguments are checked before the
+ * server or the browser starts, so a bad id or an extra argument prints a usage line and exits
+ * without a session.
  */
 package it.com.tormevex.gadgets.example;
 
@@ -31,11 +34,29 @@
 /**
  * Drives the dashboard stand-in through the page objects in headless Chromium: opens a dashboard,
  * adds a gadget, lists the gadgets of each column, adds and deletes an application link, and logs out.
+ * The first argument, if given, is the id of the dashboard to open, and the second the title of the
+ * gadget to add.
  */
 public final class DashboardExample
 {
+    /** The dashboard that main opens when no id is given. */
+    private static final int DEFAULT_DASHBOARD_ID = 10000;
+
+    /** The gadget that main adds when no title is given. */
+    private static final String DEFAULT_GADGET = "Clock";
+
+    private static final String USAGE = "Usage: DashboardExample [dashboard-id [gadget-title]]";
+
     public static void main(String[] args) throws Exception
     {
+        int dashboardId = args.length > 0 ? parseDashboardId(args[0]) : DEFAULT_DASHBOARD_ID;
+        String gadget = args.length > 1 ? args[1] : DEFAULT_GADGET;
+        if (args.length > 2 || dashboardId <= 0 || gadget.trim().isEmpty())
+        {
+            // Nothing has been started yet, so there is nothing for a finally block to release.
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         DashboardStandIn server = new DashboardStandIn();
         WebDriver driver = startChromium();
         try
@@ -45,18 +66,19 @@
             // URL is loaded before the session cookie is set.
             driver.get(server.getBaseUrl() + "/");
             driver.manage().addCookie(new Cookie(DashboardStandIn.SESSION_COOKIE, "example"));
-            // This GadgetsDashboardPage is built only to compute the path of dashboard 10000; the
-            // object used afterwards comes from the binder, after the browser has loaded that
+            // This GadgetsDashboardPage is built only to compute the path of the chosen dashboard;
+            // the object used afterwards comes from the binder, after the browser has loaded that
             // path.
-            driver.get(server.getBaseUrl() + new GadgetsDashboardPage(10000).getUrl());
-            // bind picks the constructor that fits the id 10000 and runs the page class's
+            driver.get(server.getBaseUrl() + new GadgetsDashboardPage(dashboardId).getUrl());
+            // bind picks the constructor that fits the int id and runs the page class's
             // @WaitUntil methods, so it returns only once those waits pass.
-            GadgetsDashboardPage dashboard = binder.bind(GadgetsDashboardPage.class, 10000);
+            GadgetsDashboardPage dashboard = binder.bind(GadgetsDashboardPage.class, dashboardId);
             String layout = dashboard.getLayout();
             System.out.println("Dashboard: " + dashboard.getHeader() + ", layout " + layout);
-            System.out.println("Added gadget: " + dashboard.addItem("Clock").getId());
-            // The layout string has one character per column. Dashboard 10000 reads "AAA" in the
-            // tests, so this loop prints columns 0, 1 and 2.
+            System.out.println("Added gadget: " + dashboard.addItem(gadget).getId());
+            // The layout string has one character per column. Dashboard 10000, the default, reads
+            // "AAA" in the tests, so without arguments this loop prints columns 0, 1 and 2; another
+            // dashboard prints as many columns as its layout has.
             for (int column = 0; column < layout.length(); column++)
             {
                 System.out.println("Column " + column + ": " + dashboard.getGadgetsForColumn(column).stream()
@@ -83,7 +105,7 @@
             // read the rights left after logout.
             driver.get(server.getBaseUrl() + dashboard.getUrl());
             System.out.println("Can add gadgets after logout: "
-                    + binder.bind(GadgetsDashboardPage.class, 10000).canAddGadget());
+                    + binder.bind(GadgetsDashboardPage.class, dashboardId).canAddGadget());
         }
         finally
         {
@@ -114,4 +136,20 @@
         return driver.findElements(By.cssSelector("#applicationsList .application-name")).stream()
                 .map(WebElement::getText).collect(Collectors.joining(", "));
     }
+
+    /**
+     * Reads a dashboard id given on the command line, ignoring surrounding blanks; anything that is
+     * not a decimal int gives -1, which main rejects along with zero and negative ids.
+     */
+    private static int parseDashboardId(String arg)
+    {
+        try
+        {
+            return Integer.parseInt(arg.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
